Deleting favorites and loading pages get in each other's way in the saved experiences list. If a refresh overlaps with loading more, a late page is appended to a list it does not follow, leaving a gap. If a refresh overlaps with a delete, the deleted favorite can stay on screen. Tapping delete twice sends two requests, and deleting the last loaded row leaves a blank list even when more favorites exist. The list should always match what the user has saved: no gaps, no deleted rows, one request per delete, and a refill or the empty layout once it runs out.

The fragment, the adapter and every network reply work on the same mList, and nothing ties a reply to the state of the list it was requested for. The success branch in loadData looks only at whether min_id is null: if it is, the list is cleared, and in either case the rows that arrive are added to whatever mList holds by then. That is right as long as requests never overlap. A user who pulls to refresh, scrolls and swipes rows away can easily make them overlap.

The first failure is a page that lands behind the wrong rows. Say the list holds twenty favorites with ids 40 down to 21. A refresh goes out, and before it answers the user reaches the bottom, so another request leaves with cursor 21. The refresh answers first with 40 to 31, the list is cleared and holds those ten. Then the other reply brings 20 to 11 and addAll puts them straight after 31. Favorites 30 to 21 are missing, and since the next cursor is the id of the last loaded item, 11, they stay missing until another refresh.

The second failure is in delete. On an ok result it calls mList.indexOf(item) with the entity captured at the tap. Unless the entity class defines equality by value, which I would not rely on, a refresh that completes in between fills the list with new objects for the same favorites and the lookup gives -1. The toast says the deletion succeeded while the row for favorite 38 remains. The reverse order is as bad: if the deletion is confirmed first and a refresh answered from older data arrives afterwards, 38 comes back.

Two smaller gaps belong to the same subject. Nothing stops a second tap on the delete action while the first request is in flight, so the same id goes out twice, and the second answer may well be a refusal shown right after a success. Also, when the last loaded row is removed, delete only notifies the adapter about that index. The empty layout is set only in the page-loading branch, and paging needs a last row to take a cursor from, so the user is left with a blank area even if the server has more.

For the paging problem I give the list a version number, mListVersion. Each request remembers the version it starts with, and its reply counts only if the number is unchanged. Starting a reload raises it, which retires every older request. Applying a first page raises it again, which retires any further page that was requested while the reload was still out and whose cursor belongs to the previous rows.

Running the example with the version at 4: the refresh raises it to 5 and remembers 5, and the request with cursor 21 also remembers 5. The refresh reply matches, raises the version to 6 and fills in 40 to 31. The page with 20 to 11 still carries 5, so it is ignored. The list stays at 40 to 31 and the next page is asked for from 31, so no favorite is skipped. If the later page answers first, it is appended to the old rows, which it does follow, and the refresh then replaces everything.

A tempting alternative is to accept a page only if its cursor is still the id of the last row. It needs no counter, but it breaks with deletion: if the user removes row 21 while the page after 21 is loading, the last row becomes 22 and a perfectly good page is thrown away. Raising the version on every request is no better, because a scroll during a refresh would then cancel the refresh itself.

Ignoring a reply means neither loadFailure nor notifyDataSetChanged runs for it, so I have to be sure the base list is not left waiting. A reply is only ignored when a reload started after its request, or when a first page was applied after its request. In both cases a newer reply reports to the base class after the ignored request began. I expect that to settle both the refresh and the load-more indicators, but it depends on the base class and is worth checking on a device. The default error handling still runs for an outdated failure, so nothing is silently swallowed there.

For deletions I work with ids instead of object identity. removeRow walks mList for the matching id when the reply arrives, so it finds favorite 38 whether the row is the object that was tapped or a fresh one from a refresh. If the id is not in the list, nothing happens, just as with the -1 result today. The id is already what the request sends, so nothing about the protocol changes.

To keep a late page from bringing a deleted favorite back, confirmed ids go into mDeletedIds and withoutDeleted drops them from arriving pages. I do not want that set to live forever, because a project that is saved again might come back under the same id. So reload empties it before asking: a request that starts after a confirmation can be trusted to know about it. Only deletions confirmed since the latest reload began are filtered, and those are the only ones its answer can have missed.

That filtering has one corner. If the user deletes every row of the first page while a refresh is in flight and further rows are loaded below, the reply contains ten items and none survives. Showing the empty layout would be wrong, since more favorites exist, and there is no last row to page from. In that case refill redraws the cleared list and reloads. It cannot run in circles by itself, because the reload starts with an empty mDeletedIds and only a new deletion could filter its rows again.

The same refill serves a deletion that removes the last loaded row. The new first page either brings in the remaining favorites or goes through the existing branch that sets layout_collect_empty. I use a full notifyDataSetChanged on the adapter at that moment instead of the item notifications, because an adapter that has an empty view probably reports a different count once its list is empty. For a list that still has rows, the notifyItemRemoved and notifyItemChanged pair stays as it is.

The double tap is handled by mDeletingIds: adding an id that is already present returns false and delete stops there. The id has to leave the set on every outcome, otherwise a refused or failed deletion could never be tried again, so delete now overrides handleError too, clearing the id and then passing on to the default handling. This assumes that each request ends in one of those two callbacks, which is probably so. I considered removing the row at once and restoring it on refusal, but restoring needs a position that a refresh may have made meaningless, so the row still goes only after an ok result.

MyCollectionActivity creates the fragment with its no-argument constructor, and since all new state is in private fields, that keeps working. A test with a controllable service should pin down the reply orders: the 20 to 11 page arriving after the refresh is dropped, a refresh reply containing 38 after its deletion shows no 38, a deletion confirmed after a refresh removes the new row, two taps send one request, a failed deletion can be repeated, and removing the only row triggers a first-page request.

@@ -3,10 +3,13 @@
  * the first page with a null cursor, and loadMore passes the id of the last loaded item, e.g. with
  * 10 items it sends the id at index 9. Row taps are handled as child clicks: the avatar opens the
  * shop, the body opens a detail screen chosen by the item's type, and the swipe action calls
- * delete. The fragment, its adapter and the network replies all share mList.
+ * delete. The fragment, its adapter and the network replies all share mList, so a page is applied
+ * only while the list it was requested for is still current, and favorites deleted while a page was
+ * on its way are left out of it.
  */
 package com.nordator.miaoke.ui.users.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordator.miaoke.R;
@@ -31,7 +34,9 @@
 import com.nordator.miaokecore.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceFragment extends AbsListFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
     private ProjectTicketAdapter<FavoriteProjectEntity> adapter;
@@ -39,6 +44,20 @@
      * Backs the adapter; pages are appended to it and deletions remove from it.
      */
     private final List<FavoriteProjectEntity> mList = new ArrayList<>();
+    /**
+     * Ids of favorites whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Ids of favorites deleted since the last reload began; pages requested before the deletion may
+     * still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * Raised when a reload starts and again when its first page is applied. A page reply that was
+     * requested under another version no longer fits the list.
+     */
+    private int mListVersion;
 
     @Override
     protected void recyclerViewOtherSetup() {
@@ -68,25 +87,38 @@
 
     @Override
     protected void reload() {
+        mListVersion++;
+        // A request that starts now already reflects every confirmed deletion.
+        mDeletedIds.clear();
         loadData(null);
     }
 
     /**
      * A null min_id means the first page, so the success branch clears the list before adding.
+     * Replies that belong to an older version of the list are ignored; the newer load reports to
+     * the base list instead.
      */
     private void loadData(String min_id) {
+        final int version = mListVersion;
         ApiClient.getService().getFavoriteItems(min_id, 2).enqueue(new ApiCallback<NormalResult<FavoriteProjectListResult>>() {
             @Override
             public void handleError(int i, ErrorResult.ErrorBean errorBean) {
                 super.handleError(i, errorBean);
                 // Calls the default error handling first, then tells the base list that the load
-                // failed.
-                loadFailure();
+                // failed, unless a newer load has taken over.
+                if (version == mListVersion) {
+                    loadFailure();
+                }
             }
 
             @Override
             public void onSuccess(int bizCode, NormalResult<FavoriteProjectListResult> response) {
+                if (version != mListVersion) {
+                    return;
+                }
                 if (min_id == null) {
+                    // Pages requested after a row of the old list must not follow the new one.
+                    mListVersion++;
                     mList.clear();
                 }
                 if (response != null) {
@@ -95,9 +127,14 @@
                         List<FavoriteProjectEntity> list = data.getFavorite();
                         // An empty or missing page sets the collect-empty layout only when nothing
                         // is loaded at all, then reports true and returns. A page with items, or a
-                        // null response or null data, ends with false.
+                        // null response or null data, ends with false. If deletions leave nothing
+                        // of the first page, it is requested again.
                         if (list != null && list.size() > 0) {
-                            mList.addAll(list);
+                            mList.addAll(withoutDeleted(list));
+                            if (mList.size() == 0) {
+                                refill();
+                                return;
+                            }
                         } else {
                             if (mList.size() == 0) {
                                 adapter.setEmptyView(R.layout.layout_collect_empty);
@@ -152,24 +189,70 @@
         }
     }
 
+    /**
+     * Returns the rows of a page that have not been deleted since the last reload began.
+     */
+    private List<FavoriteProjectEntity> withoutDeleted(List<FavoriteProjectEntity> page) {
+        List<FavoriteProjectEntity> rows = new ArrayList<>(page.size());
+        for (FavoriteProjectEntity favorite : page) {
+            if (!mDeletedIds.contains(favorite.getId())) {
+                rows.add(favorite);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the list after deletions emptied it and requests the first page again, which brings
+     * either the remaining favorites or the empty layout.
+     */
+    private void refill() {
+        adapter.notifyDataSetChanged();
+        reload();
+    }
+
+    /**
+     * Removes the row with this favorite id. Searching by id also finds a row that a reload has
+     * replaced with a new object; if it is already gone, nothing changes.
+     */
+    private void removeRow(String id) {
+        for (int index = 0; index < mList.size(); index++) {
+            if (TextUtils.equals(id, mList.get(index).getId())) {
+                mList.remove(index);
+                if (mList.size() == 0) {
+                    refill();
+                } else {
+                    adapter.notifyItemRemoved(index);
+                    // After the removal, the row that moved into this index is bound again.
+                    adapter.notifyItemChanged(index);
+                }
+                return;
+            }
+        }
+    }
+
     private void delete(FavoriteProjectEntity item, int position) {
         if (item == null) return;
+        final String id = item.getId();
+        // A favorite that is already being deleted is not requested a second time.
+        if (!mDeletingIds.add(id)) return;
         // The item is removed from the list only after an ok result. Its position is looked up
         // when the reply arrives.
-        ApiClient.getService().deleteItemFavorite(item.getId(), 1).enqueue(new ApiCallback<MessageResult>() {
+        ApiClient.getService().deleteItemFavorite(id, 1).enqueue(new ApiCallback<MessageResult>() {
+            @Override
+            public void handleError(int i, ErrorResult.ErrorBean errorBean) {
+                // The row stays, so deleting it can be tried again.
+                mDeletingIds.remove(id);
+                super.handleError(i, errorBean);
+            }
+
             @Override
             public void onSuccess(int bizCode, MessageResult response) {
+                mDeletingIds.remove(id);
                 if (ResultUtils.isOkResult(response)) {
+                    mDeletedIds.add(id);
                     ToastUtils.show(mActivity, "删除收藏成功");
-                    // Looking the item up by identity at reply time covers rows removed or added
-                    // while the request was in flight; if it is already gone, nothing changes.
-                    int index = mList.indexOf(item);
-                    if (index >= 0) {
-                        mList.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        // After the removal, the row that moved into this index is bound again.
-                        adapter.notifyItemChanged(index);
-                    }
+                    removeRow(id);
                 } else {
                     ToastUtils.show(mActivity, "删除收藏失败");
                 }
